The lobby filter drawer lets several categories (limit, speed, stake, show private, variant) be open at once. The more that are open, the longer and harder to scan the list becomes. The header arrows can also give the wrong state. Every header bind draws the arrow closed, so an open category whose header scrolls out and back in, or is otherwise redrawn, shows a closed arrow above visible options. Only one category should be open at a time. Opening a category should fold the one already open. Header arrows should always match the real state, including after a table type change and after the drawer closes.

Today the controller keeps no record of which category is open. A tap on a header calls toggleItems on the adapter with the holder's layout position. It then draws the arrow open or closed from the boolean that comes back. Nothing else is touched, so opening stake while limit is open leaves both lists showing. The drawer is a narrow side panel, and with two or three categories open the user has to scroll to find the header they want.

The arrow problem comes from the bind code. onBindItem for the expandable holder always calls closeArrow, and the comment explains why: a recycled holder might still show another row's open arrow. That fixes recycling but breaks a rebind of the same row. If limit's options are showing and the limit header is rebound, it comes back with a closed arrow over options that are visibly present. A rebind can come from scrolling off screen and back, or from any notify on that position. The bind cannot know better, because the only place that learns the open state is the click listener, and it keeps that state in the arrow view alone.

So the fix is to move the state into the controller. I add one int field, expandedParentId, which holds the ItemId of the open header. When nothing is open it holds a sentinel, NO_EXPANDED_PARENT, set to -1. The switch in onOptionsItemClick documents the categories as 0 to 4, and the header bind passes its ItemId as the category to Filters.getResIdForFilterValue. A header's ItemId is therefore one of those category numbers, and -1 cannot collide with a real one.

I chose a single int and not a set of open ids because the feature is an accordion. Once only one category can be open, a set would only ever hold zero or one element. I also considered asking the adapter which rows are expanded. But the only adapter calls this class already makes are setMode, toggleItems, collapseItems, getParentItem, getPositionForItem, updateItem, updateTypeAndFilters and resetData, and none of them answers that question. I do not want to invent adapter API. The controller is also where clicks arrive, so it can record the state at the moment it changes.

The header bind now draws the arrow from the record: open when item.ItemId equals expandedParentId, closed otherwise. This still handles recycling, because a holder rebound for a different header compares that header's id and gets a closed arrow unless that header really is the open one. A rebind of the open header now draws it open.

In the header click listener, if some other category is recorded as open, I fold it first. A small helper, collapseExpandedParent, does that. It looks the header up with getParentItem(expandedParentId) and clears the record. Then it does what the option click already does for a parent row: it redraws the row with updateItem, using the current table type's Filters, and then calls collapseItems. The record is cleared before updateItem, so the rebind compares the old header's id against the sentinel and draws a closed arrow. I keep the same order of updateItem then collapseItems that the option click path uses, so both ways of folding a category behave alike.

Position is the subtle part. holder.getLayoutPosition() is read at tap time. If the category being folded sits above the tapped header, folding it removes its option rows and the tapped header moves up by that many rows. Calling toggleItems with the stale position would toggle the wrong row. So after a fold I look the position up again with getPositionForItem(getParentItem(item.ItemId)). The option click already relies on getParentItem taking a category number and returning that category's header, and a header's ItemId is that number. When nothing was folded, the layout position is still valid and I use it as before. After toggleItems, a true result records item.ItemId as open and draws the arrow open. A false result clears the record and draws it closed, which covers tapping the open header to fold it.

The option tap path already redraws the parent and collapses its children. It needs one extra step: if the tapped option's ItemParentId is the recorded open category, the record is cleared before updateItem. Without this, the header would rebind with an open arrow and then be collapsed, and the arrow would be wrong again. With it, the redrawn header draws closed, which is what the user saw before, because today's bind always drew closed.

Three lifecycle points need the record reset. init builds a brand new adapter, so any record from an earlier init points at rows that no longer exist, and I clear it before creating the adapter. onDrawerClose calls resetData, which probably returns the rows to their initial folded state; I clear the record first so any rebinds during the reset draw closed arrows. updateFiltersType hands new Filters to updateTypeAndFilters, which probably refills the rows. There I call collapseExpandedParent before assigning the new tableType. That way the fold redraws the header with the Filters of the type it was showing, and the record cannot survive into the new type's list. It returns immediately when nothing is open. A category can only be open after a tap, and a tap needs the adapter that init creates, so the helper never runs against a missing adapter.

Here is one example under the present lines. The user taps the limit header (category 0), then the stake header (category 2). Both toggleItems calls return true, both arrows are drawn open, and both option lists show. If the limit header is then rebound, its arrow flips to closed while its options stay visible. Under the new lines, the first tap sets expandedParentId to 0. On the second tap, expandedParentId is 0, which differs from 2, so limit is folded and its header redrawn closed. The stake header's position is looked up again, now smaller by the number of limit's option rows, and toggleItems opens stake. expandedParentId becomes 2. A later rebind of the stake header draws it open.

Here is a second example. With stake open, the user taps one of its options. Today onOptionsItemClick writes the value and sends the request, and the header is redrawn with a closed arrow and collapsed. Under the new lines the same happens, and because the option's ItemParentId is 2, matching the record, the record is cleared first. Tapping the limit header afterwards opens it with no fold step, since nothing is recorded as open.

Nothing a caller uses changes shape. init, updateFiltersType and onDrawerClose keep their signatures. The Null subclass still overrides all three with empty bodies, so the lobby activity's default controller stays inert. The request that onOptionsItemClick sends is untouched: same fields, same table type mapping, same exception for an unknown category. The class comment says a tap on an expandable row toggles its children; I extend that sentence to say that it also folds any other open row.

A test should pin down the following. Opening a second category folds the first and leaves exactly one category open. Opening a category below an open one toggles the right row after the shift in positions. A rebind of the open header draws an open arrow, and a rebind of any other header draws a closed one. Picking an option leaves no category open and the header closed. After updateFiltersType or onDrawerClose, no header draws open. A test should also tap the open header itself and check that it folds and clears the record, with no fold step run first.

@@ -2,7 +2,8 @@
  * Drives the lobby filter drawer. init copies the Filters for each table type into filtersMap and
  * attaches a FiltersRecyclerAdapter to the filters recycler view. The anonymous binder sends each
  * row to one of two onBindItem overloads, chosen by holder type. Tapping an expandable row toggles
- * its children. Tapping an option row writes the value into the Filters for the current table
+ * its children and folds any other open row, so at most one category is open and header arrows
+ * follow that state. Tapping an option row writes the value into the Filters for the current table
  * type, sends a LocalUpdateFilterRequest through the activity, then refreshes and collapses the
  * parent row. tableType picks which map entry is read, and updateFiltersType changes it. init must
  * run before the other methods, because it creates the adapter.
@@ -43,6 +44,15 @@
      */
     private int leftPadding24;
     private FiltersRecyclerAdapter filterItemsAdapter;
+    /**
+     * Sentinel for expandedParentId when no category is open; filter categories run from 0 to 4.
+     */
+    private static final int NO_EXPANDED_PARENT = -1;
+    /**
+     * ItemId of the one header row whose options are shown, or NO_EXPANDED_PARENT. Only one
+     * category is open at a time, and header binds draw their arrow from this value.
+     */
+    private int expandedParentId = NO_EXPANDED_PARENT;
 
     private final AbstractRecyclerViewBinder<FilterItem> filterItemBinder = new AbstractRecyclerViewBinder<FilterItem>() {
         @Override
@@ -62,18 +72,48 @@
         int filterValueResId = Filters.getResIdForFilterValue(item.filterValue, item.ItemId);
         holder.filterValue.setText(holder.itemView.getContext().getString(filterValueResId));
         holder.filterName.setText(holder.itemView.getContext().getString(item.filterNameId));
-        // The arrow is reset to closed on every bind, because a recycled holder may still show
-        // another row's open arrow.
-        FiltersRecyclerAdapter.closeArrow(holder.filterExpandIcon);
+        // The arrow follows expandedParentId, so a recycled holder never keeps another row's open
+        // arrow, and a row rebound while its options are shown still draws its arrow open.
+        if (item.ItemId == expandedParentId) {
+            FiltersRecyclerAdapter.openArrow(holder.filterExpandIcon);
+        } else {
+            FiltersRecyclerAdapter.closeArrow(holder.filterExpandIcon);
+        }
         holder.filterItemContainer.setOnClickListener(v -> {
-            // toggleItems reports whether the children are now shown: true draws the arrow open,
-            // false draws it closed.
-            if (filterItemsAdapter.toggleItems(holder.getLayoutPosition(), false)) {
+            int position = holder.getLayoutPosition();
+            // Opening a category first folds the one that is open, so only one list of options
+            // is shown at a time. Folding a category above this one shifts this row, so its
+            // position is looked up again afterwards.
+            if (expandedParentId != NO_EXPANDED_PARENT && expandedParentId != item.ItemId) {
+                collapseExpandedParent();
+                position = filterItemsAdapter.getPositionForItem(filterItemsAdapter.getParentItem(item.ItemId));
+            }
+            // toggleItems reports whether the children are now shown: true draws the arrow open
+            // and records this category as the open one, false draws it closed and clears it.
+            if (filterItemsAdapter.toggleItems(position, false)) {
+                expandedParentId = item.ItemId;
                 FiltersRecyclerAdapter.openArrow(holder.filterExpandIcon);
             } else {
+                expandedParentId = NO_EXPANDED_PARENT;
                 FiltersRecyclerAdapter.closeArrow(holder.filterExpandIcon);
             }
         });
+    }
+
+    /**
+     * Folds the category recorded in expandedParentId, redraws its header with a closed arrow
+     * and clears the record. Does nothing when no category is open.
+     */
+    private void collapseExpandedParent() {
+        if (expandedParentId == NO_EXPANDED_PARENT) {
+            return;
+        }
+        FilterItem parent = filterItemsAdapter.getParentItem(expandedParentId);
+        // Cleared before the redraw, so the header bind draws the arrow closed.
+        expandedParentId = NO_EXPANDED_PARENT;
+        int parentPos = filterItemsAdapter.getPositionForItem(parent);
+        filterItemsAdapter.updateItem(parentPos, filtersMap.get(tableType.getValue()), parent);
+        filterItemsAdapter.collapseItems(parentPos);
     }
 
     private void onBindItem(FilterHolderFactory.FilterItemViewHolder holder, FilterItem item) {
@@ -91,7 +131,11 @@
             onOptionsItemClick(item);
             // The parent is found by ItemParentId, its row is redrawn with the current table
             // type's Filters, and then its children are collapsed; onOptionsItemClick must already
-            // have written the value, or updateItem would show the old one.
+            // have written the value, or updateItem would show the old one. The open record is
+            // cleared first, so the redrawn header shows a closed arrow.
+            if (expandedParentId == item.ItemParentId) {
+                expandedParentId = NO_EXPANDED_PARENT;
+            }
             FilterItem parent = filterItemsAdapter.getParentItem(item.ItemParentId);
             int parentPos = filterItemsAdapter.getPositionForItem(parent);
             filterItemsAdapter.updateItem(parentPos, filtersMap.get(tableType.getValue()), parent);
@@ -149,6 +193,8 @@
         this.lobbyFilterSettings = lobbyFilterSettings;
         // getDimension returns pixels as a float, and the cast drops any fraction.
         leftPadding24 = (int) stockActivity.getResources().getDimension(R.dimen.view_padding_24);
+        // The new adapter's rows have no category recorded as open.
+        expandedParentId = NO_EXPANDED_PARENT;
         filterItemsAdapter = new FiltersRecyclerAdapter(itemHolderFactory, filterItemBinder);
         filterItemsAdapter.setMode(1);
 
@@ -158,6 +204,9 @@
     }
 
     public void updateFiltersType(TableType tableType) {
+        // The open category is folded under the old table type first, because the rows are
+        // refilled for the new type and would otherwise keep a stale open record.
+        collapseExpandedParent();
         this.tableType = tableType;
         // With an empty map nothing is updated. The entry for the new type is passed, and
         // play now shows only for RING.
@@ -167,7 +216,9 @@
     }
 
     public void onDrawerClose(){
-        // Resets the adapter data when the drawer closes; init must have run first.
+        // Resets the adapter data when the drawer closes; init must have run first. No category
+        // is recorded as open afterwards, so rebound headers draw closed arrows.
+        expandedParentId = NO_EXPANDED_PARENT;
         filterItemsAdapter.resetData();
     }
 
